The add-recipient form sends whatever it holds when Add is pressed. A blank alias, an empty or half-typed mobile number, or a number already written with another country's code all go to the server, and any error message that comes back is dropped, so the user sees nothing.

Add should send only when the alias is filled, the mobile number is plausible (5 to 15 digits, usual separators allowed) and a dialing code is chosen that does not contradict the number. Otherwise each problem should appear at its field and clear once corrected. Server messages after Add should be shown. Accepted values are still sent exactly as typed.

The Add handler reads the three fields at click time, copies them into `recipient` and strips the plus sign from the dialing code. Its own comment says that no field is checked for being empty. The form therefore relies entirely on the server to notice that a recipient makes no sense.

The reply does not help either. `onShowErrorMessage` has an empty body, and the comment above it states that messages from the observers are not shown on this screen. A user who forgets the alias and presses Add gets no explanation from this fragment, whichever way the request ends. The two gaps belong together: the form should stop what it can judge itself, and pass on what only the server can judge.

Take a form with an alias of three spaces and an empty mobile number, with "+855" in the dropdown. Under the present lines `recipient` gets the three spaces, an empty string and "855", and goes to the request. Under the new lines `validateForm` finds the alias blank after trimming and the mobile empty, puts one message on `tiAlias` and another on `mobileLayout`, focuses the alias and returns false. The handler stops before it touches `recipient`.

The second example is subtler. Suppose the mobile field holds "+66 81 234 5678" while the dropdown still reads "+855". Today the number goes out with dialing code "855", which describes two countries at once. With the check, the number starts with a plus, its digits are "66812345678", and they do not start with "855", so the form says the number belongs to another dialing code. Choosing "+66" makes the two agree, and the message goes away.

That clearing needs care, because the mobile error can depend on the dropdown as well as on the mobile field. A text watcher on the two edit fields is not enough, so the item click handler also calls `refreshErrors` after it puts the selected code in place. I prefer that to watching the dropdown's own text, since picking an item is the ordinary way to change the code.

`refreshErrors` only re-evaluates a field that already shows an error. Without that condition the first character typed into the mobile field would bring up a complaint about its length, which is unpleasant while someone is still typing. Asking the `TextInputLayout` for its current error also saves me from keeping a separate record of which field is in an error state.

I considered disabling the Add button until the form is complete. It would need no message texts, but a greyed button does not say what is missing, and the dialing code mismatch would be almost impossible to guess. The two `TextInputLayout` fields can carry an error line, so inline messages fit the form better.

The number check has to be lenient, because numbers come in many shapes and the form can be opened with one already filled in. I accept digits, spaces, hyphens, dots and parentheses, plus one leading plus sign, and count only the digits. "012 345 678" has nine digits and passes. "12ab" fails on its characters, and "1234" fails on length. The limits are 5 and 15: fifteen is the usual ceiling for an international number, while five is my own low floor, meant to catch unfinished input and not to enforce any national plan.

I do not rewrite the accepted value. It is tempting to drop separators, a leading zero or a repeated country code, but I do not know how the server treats those forms, and numbers already stored were probably sent as typed. The setters below the check keep reading the raw field text, so "012 345 678" still goes out with its spaces. A number such as "+855 12 345 678" with "+855" selected also passes and stays as it is.

Digits need one more thought. `Character.isDigit` is true for Khmer numerals too, and someone in Cambodia may well type them. If I compared raw characters, a number written in them after a plus would never match the dropdown's code. `digitsOf` therefore turns each digit into its plain decimal form, but only for counting and comparing; the text that is sent is untouched.

For server messages I use a `Toast` and not one of the field errors, because the text might concern the alias, the number or neither. The callback is shared by several observers, and the country list may fail on its own while the user is filling in the form. The `addRequested` field handles that: it becomes true when a valid form is submitted, and messages that arrive before then stay silent as they do now. A country list failure that lands after Add would still be shown, which I accept, since the callback does not say who is speaking.

I leave the flag set after a message. If an unrelated message cleared it, the answer to the add could be swallowed afterwards. It is reset when an add succeeds and when the view is destroyed, so coming back to the screen starts silent again. The handler also skips empty messages and does nothing when the fragment is not attached, because the `Toast` needs an activity. I do not block Add while a request is pending: some failures may be handled outside these callbacks, and a button that never comes back would be worse.

The message texts are English constants in this class. Ideally they would be string resources like the rest of the interface, but that means new entries for every supported language, so I keep them together at the top where moving them later is easy. Requiring an alias is a product decision as well; it is probably right, as the alias is how a user would recognise the recipient, but it deserves a confirming look. Nothing changes for code that opens the screen: `ContactsTransferFragment` creates the fragment with its no-argument constructor, and that still works.

Tests should pin the decisions and not the wording. A blank alias and an empty number must both show errors and start no request. Four digits must fail and five pass; fifteen must pass and sixteen fail. "+66 81 234 5678" must fail with "+855" and pass once "+66" is picked, with the mobile text reaching the request unchanged. Finally, an error message before any Add should produce no `Toast`, and one after a valid Add should.

@@ -4,12 +4,17 @@
  * is filled from Helper's cached country list if there is one. The country list is then requested
  * in either case, and its results replace the entries. Each observer reports back through the
  * interface callbacks this class implements. The dropdown adapter and those callbacks all share
- * the beans list. A successful add opens the pay screen for the first recipient returned.
+ * the beans list. Pressing Add checks the form first: problems are shown at the fields and nothing
+ * is sent until they are corrected. A successful add opens the pay screen for the first recipient
+ * returned; an error message that follows an add is shown to the user.
  */
 package com.obnomex.givb.ui.home.transfer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +72,25 @@
 import java.util.List;
 
 public class AddRecipientLocalFragment extends GivbFragment implements CountryListObserver.ThisInterface, AddRecipientObserver.ThisInterface, RemittancePurchaseObserver.ThisInterface, RemittanceServiceObserver.ThisInterface{
+    /**
+     * Bounds for the number of digits in the mobile field; separators are not counted. They are
+     * wide on purpose, to catch unfinished input without enforcing any country's numbering plan.
+     */
+    private static final int MIN_MOBILE_DIGITS = 5;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters besides digits and spaces that may separate the groups of a mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+    private static final String ERROR_ALIAS_EMPTY = "Enter an alias for this recipient";
+    private static final String ERROR_MOBILE_EMPTY = "Enter a mobile number";
+    private static final String ERROR_MOBILE_CHARACTERS =
+            "Use only digits, spaces, - . ( ) and a leading +";
+    private static final String ERROR_MOBILE_LENGTH =
+            "Enter a number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+    private static final String ERROR_DIALING_CODE_EMPTY = "Choose a dialing code";
+    private static final String ERROR_DIALING_CODE_MISMATCH =
+            "This number starts with a different dialing code";
     private View v;
     Unbinder unbinder;
     @BindView(R.id.tbIcLeft)
@@ -106,6 +131,11 @@
     private Recipient recipient;
     private String remittanceConfigId;
     /**
+     * True from a valid press on Add until the add succeeds or the view is destroyed. Error
+     * messages are shown only while it is set.
+     */
+    private boolean addRequested;
+    /**
      * The dropdown adapter is built over this list in initUI. Every update clears and refills it
      * in place and then calls notifyDataSetChanged.
      */
@@ -254,6 +284,9 @@
 
                 // display selected item
                 countryDrop.setText(selected);
+                // The mobile number is checked against the dialing code, so an error shown there
+                // may be settled by this choice.
+                refreshErrors();
             }
         });
     }
@@ -266,11 +299,32 @@
                 ((MainActivity)getActivity()).onBackPressed();
             }
         });
+        // One watcher serves both fields; it only updates errors that are already shown.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etAlias.addTextChangedListener(errorWatcher);
+        mobileET.addTextChangedListener(errorWatcher);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
+                addRequested = true;
                 // Reads all three fields at click time and removes every plus sign from the
-                // dialing code before the request; no field is checked for being empty here.
+                // dialing code before the request; alias and mobile are sent as typed.
                 recipient.setAlias(etAlias.getText().toString());
                 recipient.setMobile_number(mobileET.getText().toString());
                 recipient.setDialing_code(countryDrop.getText().toString().replace("+",""));
@@ -278,8 +332,96 @@
             }
         });
     }
+    /**
+     * Checks the whole form, shows or clears the error of each field and focuses the first field
+     * that needs a correction.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String aliasError = findAliasError();
+        String mobileError = findMobileError();
+        tiAlias.setError(aliasError);
+        mobileLayout.setError(mobileError);
+        if (aliasError != null) {
+            etAlias.requestFocus();
+        } else if (mobileError != null) {
+            mobileET.requestFocus();
+        }
+        return aliasError == null && mobileError == null;
+    }
+    /**
+     * Checks again only the fields that show an error, so that nothing is reported while a field
+     * is being filled in for the first time.
+     */
+    private void refreshErrors() {
+        if (tiAlias.getError() != null) {
+            tiAlias.setError(findAliasError());
+        }
+        if (mobileLayout.getError() != null) {
+            mobileLayout.setError(findMobileError());
+        }
+    }
+    /**
+     * Returns the text to show at the alias field, or null when the alias is fine.
+     */
+    private String findAliasError() {
+        return etAlias.getText().toString().trim().isEmpty() ? ERROR_ALIAS_EMPTY : null;
+    }
+    /**
+     * Returns the text to show at the mobile field, or null when the number is fine. Problems with
+     * the dialing code are reported here too, because both make up one phone number.
+     */
+    private String findMobileError() {
+        String mobile = mobileET.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return ERROR_MOBILE_EMPTY;
+        }
+        // A leading plus means that the number already carries its own dialing code.
+        boolean international = mobile.startsWith("+");
+        String number = international ? mobile.substring(1) : mobile;
+        if (!hasOnlyNumberCharacters(number)) {
+            return ERROR_MOBILE_CHARACTERS;
+        }
+        String mobileDigits = digitsOf(number);
+        if (mobileDigits.length() < MIN_MOBILE_DIGITS || mobileDigits.length() > MAX_MOBILE_DIGITS) {
+            return ERROR_MOBILE_LENGTH;
+        }
+        String dialingDigits = digitsOf(countryDrop.getText().toString());
+        if (dialingDigits.isEmpty()) {
+            return ERROR_DIALING_CODE_EMPTY;
+        }
+        if (international && !mobileDigits.startsWith(dialingDigits)) {
+            return ERROR_DIALING_CODE_MISMATCH;
+        }
+        return null;
+    }
+    private boolean hasOnlyNumberCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Keeps only the digits of the text. Digits of other scripts, such as Khmer, become 0 to 9 so
+     * that they can be compared with a dialing code.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
     @Override
     public void onDestroyView() {
+        addRequested = false;
         super.onDestroyView();
         // Nulls every bound view field; a second unbind on the same binding throws
         // IllegalStateException.
@@ -301,16 +443,24 @@
     AddRecipientObserver addRecipientObserver;
 
     /**
-     * Left empty, so error messages from the observers are not shown on this screen.
+     * Shows a message that arrives after a valid press on Add. Earlier ones, such as a failed
+     * country list request, do not concern the form and stay silent.
      */
     @Override
     public void onShowErrorMessage(String errorMessage) {
+        if (!addRequested || !isAdded() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // addRequested stays set, because this message may come from another observer and the
+        // answer to the add may still follow.
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onShowSuccess(AddRecipient model) {
-        // A null model does nothing. Otherwise the first entry of getRecipients goes to the pay
+        addRequested = false;
+        // A null model opens nothing. Otherwise the first entry of getRecipients goes to the pay
         // screen, so the response must hold at least one recipient.
         if (model!=null){
             ReipientPayFragment reipientPayFragment=new ReipientPayFragment();
